Supporting a panel style in PanelAdapter currently means keeping three separate branch lists in agreement by hand: style to view type, view type to layout and holder, and view type to bind call. A missed or mismatched branch still compiles. It only shows up at runtime, as a blank row or a ClassCastException. Each supported style should be described in one place, and a holder that is built as one class and bound as another should be rejected by the compiler. Existing styles, view type numbers, layouts, bind calls and the EmptyHolder fallback must behave exactly as they do today.

The adapter spreads its knowledge of one panel style over three when blocks. getItemViewType turns the style string into a number, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder turns the number into a cast and a bind call. The header comment admits the weakness, because it says that the three must stay in step. Nothing in the code enforces that rule.

The failures are easy to derive from the branches. Suppose someone adds a style "8" to getItemViewType and to onBindViewHolder but forgets onCreateViewHolder. View type 8 then reaches the else branch there, an EmptyHolder is built, and the cast in onBindViewHolder throws a ClassCastException. If only getItemViewType gets the new style, both other methods take their else branches and the row is silently empty. The compiler accepts both mistakes, because a when used as a statement over an Int or a String does not have to cover every value.

The casts are the second half of the problem. onCreateViewHolder returns a plain RecyclerView.ViewHolder, so the concrete class is lost, and onBindViewHolder has to restate it for each number. Branch 5 builds a ThumbnailHolder in one method and casts to ThumbnailHolder in the other, and only the reader's eye connects the two. I want the compiler to make that connection.

My plan is to give each supported style a single entry that holds everything the three methods need: the style string, the view type number, the layout resource, a function that builds the holder from an inflated view, and a function that binds it. The entries live in a private list called rowTypes. Each method then finds the matching entry and uses the part it needs.

The entry is a small generic class, RowType, with a type parameter H bounded by RecyclerView.ViewHolder. The build function returns H and the bind function receives H. If an entry is declared as RowType<BannerHolder>, it cannot build some other holder, and it cannot call a method that BannerHolder lacks. I write the type argument explicitly on each entry. That keeps the bind lambda's parameter type independent of inference across two lambdas, and it also makes the list easy to scan.

One cast has to remain, because RecyclerView hands back a plain ViewHolder. I put it in bindHolder and suppress the unchecked warning there. Erasure means that this cast verifies only the bound, but the bind lambda still needs its concrete holder class, so a wrong holder still fails with a ClassCastException instead of being bound incorrectly. In normal use the entry that binds a row is the same one that built its holder, since both are found by view type.

I consider named constants for the view types as a smaller alternative. They would make the numbers readable, but the three branch lists would remain and could still drift apart. An enum with abstract create and bind methods would also gather the knowledge in one place. However, its constants are static and would need the click listener passed in, whereas entries held by the adapter instance can simply capture listenerWrapper. The shared wrapper therefore stays exactly one object per adapter, and every non-empty holder still receives it.

The list is declared directly after listenerWrapper. The lambdas read the wrapper only when a holder is actually built, but this order also means that it is already assigned when the list is initialised. The cost is eight small entries and their lambdas per adapter, created once, which is negligible next to inflating rows. A linear search over eight entries is comparable to walking the present when branches, so I see no reason to add maps for the lookups.

A panel with style "6" shows that nothing shifts. Today getItemViewType returns 6, onCreateViewHolder inflates R.layout.play_item_recommend_video_item into a PanelVideoHolder, and onBindViewHolder calls bindData(panel). With the list, the search for "6" finds the entry whose viewType is 6, createHolder inflates the same layout into the same holder class with the same listener, and bindHolder calls bindData(panel). The position is passed to every bind function, and the entries that do not use it ignore it.

A panel with style "9" exercises the fallback. Today it reaches the else branch and returns super.getItemViewType(position), which is 0 in RecyclerView.Adapter. With the list, the search yields null, the method falls through to the same super call at its end, and the result is again 0. No entry uses view type 0, so onCreateViewHolder inflates R.layout.play_item_empty_item into an EmptyHolder, and onBindViewHolder calls bindData(null) on it. I keep this fallback outside the list, because it belongs to no style and takes neither the listener nor the panel.

The numbers themselves have to stay fixed. HomeTabFragment passes the result of getItemViewType on to PanelAdapter.adjustSize, and an existing test expects 100004 for one of its panels. I therefore carry the view type as an explicit field instead of deriving it from the entry's index in the list. Parsing the style string into an Int is also tempting, since the two look alike, but it would turn "9" into 9 and "01" into 1, where both give the default today.

Out-of-range positions keep their behaviour too. getItemViewType still checks position in panels.indices before it reads the list and otherwise returns the default. onBindViewHolder still reads panels[position] for every row, including an empty one, so a bad index fails there just as it does now. I also keep recomputing the type from the style when binding, rather than reading holder.itemViewType, because that preserves the present source of the decision even if the adapter is wrapped by another one.

Two comments need attention. The header should no longer say that three methods must be kept in step, and should point to the list they share. The comment in onBindViewHolder talks about the cast below matching the holder, so it should speak of finding the entry that built the holder. The only new import is android.view.View, for the build function's parameter type.

A test should pin the mapping from style to number for all eight styles, plus an unknown style and an index past the end, which should both give 0. Where the test environment can inflate layouts, it is worth creating a holder for each view type and checking its class, then binding it to confirm that no cast fails. The unknown style should go through the same steps and end in an EmptyHolder. Those checks would hold for the present code as well, which is the point: this work changes where the knowledge lives, not what a caller receives.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of panels in a RecyclerView, choosing a holder type from each panel's style
- * string. getItemViewType maps styles to numeric view types, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder dispatches on the same type, so the three must stay in
- * step. Every holder except the empty one shares one throttled wrapper around the caller's click
+ * string. The rowTypes list gives each style its numeric view type, layout and holder, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all look up their answers in that same
+ * list. Every holder except the empty one shares one throttled wrapper around the caller's click
  * listener. The adapter owns the panel list; setPanels replaces it and addPanels appends to it,
  * and each change is followed by a full refresh.
  */
@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import tv.miroro.play.R
 import tv.miroro.play.data.bean.CommonBean
@@ -33,6 +34,28 @@
      */
     private val listenerWrapper = ThrottledClickListener(itemClickListener)
 
+    /**
+     * One entry per supported panel style. Styles without an entry are shown as an EmptyHolder.
+     */
+    private val rowTypes = listOf<RowType<*>>(
+            RowType<PanelItemHolder>("1", 1, R.layout.play_item_recommend_item,
+                    { PanelItemHolder(it, listenerWrapper) }, { holder, panel, position -> holder.bind(panel, position) }),
+            RowType<BannerHolder>("2", 2, R.layout.play_item_banner,
+                    { BannerHolder(it, listenerWrapper) }, { holder, panel, _ -> holder.setPanel(panel) }),
+            RowType<PanelHolder>("3", 3, R.layout.play_item_star_banner,
+                    { PanelHolder(it, listenerWrapper) }, { holder, panel, _ -> holder.bind(panel) }),
+            RowType<UserItemHolder>("4", 4, R.layout.play_item_search_user,
+                    { UserItemHolder(it, listenerWrapper) }, { holder, panel, _ -> holder.bind(panel) }),
+            RowType<ThumbnailHolder>("5", 5, R.layout.play_item_search_game,
+                    { ThumbnailHolder(it, listenerWrapper) }, { holder, panel, _ -> holder.bind(panel) }),
+            RowType<PanelVideoHolder>("6", 6, R.layout.play_item_recommend_video_item,
+                    { PanelVideoHolder(it, listenerWrapper) }, { holder, panel, _ -> holder.bindData(panel) }),
+            RowType<PanelUserHolder>("7", 7, R.layout.play_item_fan,
+                    { PanelUserHolder(it, listenerWrapper) }, { holder, panel, position -> holder.bindData(panel, position) }),
+            RowType<MoreHeaderHolder>("100004", 100004, R.layout.play_item_search_title,
+                    { MoreHeaderHolder(it, listenerWrapper) }, { holder, panel, _ -> holder.bind(panel) })
+    )
+
 
     /**
      * Style "3" yields type 3. Unknown styles and out-of-range positions fall back to the default
@@ -40,62 +63,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (position in panels.indices) {
-            when (panels[position].style) {
-                "1" -> return 1
-                "2" -> return 2
-                "3" -> return 3
-                "4" -> return 4
-                "5" -> return 5
-                "6" -> return 6
-                "7" -> return 7
-                "100004" -> {
-                    return 100004
-                }
-                else -> return super.getItemViewType(position)
+            val style = panels[position].style
+            val rowType = rowTypes.firstOrNull { it.style == style }
+            if (rowType != null) {
+                return rowType.viewType
             }
         }
         return super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            1 -> {
-                return PanelItemHolder(layoutInflater.inflate(R.layout.play_item_recommend_item, parent, false), listenerWrapper)
-            }
-            2 -> {
-                return BannerHolder(layoutInflater.inflate(R.layout.play_item_banner, parent, false), listenerWrapper)
-            }
-
-            3 -> {
-                return PanelHolder(layoutInflater.inflate(R.layout.play_item_star_banner, parent, false), listenerWrapper)
-            }
-
-            4 -> {
-                return UserItemHolder(layoutInflater.inflate(R.layout.play_item_search_user, parent, false), listenerWrapper)
-            }
-
-            5 -> {
-                return ThumbnailHolder(layoutInflater.inflate(R.layout.play_item_search_game, parent, false), listenerWrapper)
-            }
-
-            6 -> {
-                return PanelVideoHolder(layoutInflater.inflate(R.layout.play_item_recommend_video_item, parent, false), listenerWrapper)
-            }
-
-            7 -> {
-                return PanelUserHolder(layoutInflater.inflate(R.layout.play_item_fan, parent, false), listenerWrapper)
-            }
-
-            100004 -> {
-                return MoreHeaderHolder(layoutInflater.inflate(R.layout.play_item_search_title, parent, false), listenerWrapper)
-            }
-
-
-            else -> {
-                return EmptyHolder(layoutInflater.inflate(R.layout.play_item_empty_item, parent, false))
-            }
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+        if (rowType != null) {
+            return rowType.createHolder(parent)
         }
+        return EmptyHolder(LayoutInflater.from(parent.context).inflate(R.layout.play_item_empty_item, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -118,45 +100,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the style so that the cast below matches the holder that
-        // onCreateViewHolder built for this position.
-        val style = getItemViewType(position)
+        // The type is recomputed from the style so that the entry found here is the one that
+        // onCreateViewHolder used to build the holder for this position.
+        val viewType = getItemViewType(position)
         val panel = panels[position]
-        when (style) {
-            1 -> {
-                (holder as PanelItemHolder).bind(panel, position)
-            }
-            2 -> {
-                (holder as BannerHolder).setPanel(panel)
-            }
-
-            3 -> {
-                (holder as PanelHolder).bind(panel)
-            }
-
-            4 -> {
-                (holder as UserItemHolder).bind(panel)
-            }
-
-            5 -> {
-                (holder as ThumbnailHolder).bind(panel)
-            }
-
-            6 -> {
-                (holder as PanelVideoHolder).bindData(panel)
-            }
-
-            7 -> {
-                (holder as PanelUserHolder).bindData(panel, position)
-            }
-
-            100004 -> {
-                (holder as MoreHeaderHolder).bind(panel)
-            }
-
-            else -> {
-                (holder as EmptyHolder).bindData(null)
-            }
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+        if (rowType != null) {
+            rowType.bindHolder(holder, panel, position)
+        } else {
+            (holder as EmptyHolder).bindData(null)
         }
     }
 
@@ -194,6 +146,24 @@
         }
     }
 
+    /**
+     * Describes how one panel style is shown. Both functions share the holder type H, so a holder
+     * cannot be built as one class and bound as another.
+     */
+    private class RowType<H : RecyclerView.ViewHolder>(val style: String, val viewType: Int, private val layout: Int,
+                                                       private val create: (View) -> H,
+                                                       private val bind: (H, PanelBean, Int) -> Unit) {
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return create(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, panel: PanelBean, position: Int) {
+            bind(holder as H, panel, position)
+        }
+    }
+
     companion object {
 
         /**
